When a child element of verify-signature cannot be read, the configuration error that surfaces does not say which child was at fault. Make the error identify the child, including which property among several, so that a broken descriptor can be corrected quickly. Keep the original failure available.

The parsing loop takes each child node, compares its name and builds the matching bean, for instance a SignatureMethodsConfigType or a PropertyConfigBean. If one of those constructors throws a ConfigurationException, it leaves the loop exactly as the child raised it. The loop knows the element name at that moment, and for properties it also knows how many it has already collected, but neither fact reaches the person reading the error. InboundConfigType builds this bean from a node while reading its own configuration, so the failure probably surfaces some distance from the element that caused it.

I want to add the context in the loop, because that is where both the name and the position are known. Improving the messages inside each child type would mean touching several classes, and a PropertyConfigBean probably has no idea of its place among its siblings. I catch only ConfigurationException and throw the same type again, so existing handlers still match. Unchecked exceptions keep passing through as they do now, since relabelling them would change what callers receive. The first exception becomes the cause, which keeps its stack trace.

Suppose the third property child fails with the message "bad value". Today the caller gets just "bad value". With the change it gets "Cannot read property number 3 in verify-signature: bad value". The number is right because the vector holds only the two beans built before the failure. It counts property elements, not all child nodes, so whitespace between them does not shift it. If signature-methods fails with the same text, the result is "Cannot read signature-methods in verify-signature: bad value", with no number.

An exception may have no message, and appending it blindly would end the text in "null", so the suffix is added only when there is something to say. A test should pin down the name and number for a failing later property, the form without a number for signature-methods, the ending when the original message is null, and that getCause returns the original exception. Elements that parse cleanly go through the same branches as before.

@@ -359,6 +359,8 @@
 			node = nodes.item(i);
 			String name = node.getNodeName();
 
+			// A failure in any branch is rethrown below with the name of the child that caused it.
+			try {
 			if( name.equals("signature-methods") ) {
 				setSignatureMethods(new SignatureMethodsConfigType(this, node) ); 
 			} else if (name.equals("tbs-elements") ) {
@@ -370,6 +372,21 @@
 				PropertyConfigBean configBean = new PropertyConfigBean(this, node); 
 				properties.add(configBean);
 			} // if
+			} catch(ConfigurationException e) {
+				// Several properties can be present, so a failing one is told apart by its position;
+				// the vector holds only the properties built before it.
+				String message = "Cannot read " + name;
+				if (name.equals("property") ) {
+					message += " number " + (properties.size() + 1);
+				}
+				message += " in verify-signature";
+				if (e.getMessage() != null) {
+					message += ": " + e.getMessage();
+				}
+				ConfigurationException detailed = new ConfigurationException(message);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} //for 
 
 		} //if
